When the dictionary comparison collects a form's tables, it drops every Table whose SourceType is Query, apart from two names fixed in the source. A site that relies on other query tables cannot get them compared without changing the code.

Let whoever runs the tool name further query tables to keep through a system property, `dataup.keepQueryTables`, holding comma-separated table names matched without regard to case. Named tables must be kept both per file and across all files. Interface tables and tables with Persist set to false stay out even when named, and with the property unset the results stay as they are.

The filter for Table elements is a short chain of conditions. An element goes when its Persist attribute equals "false" in any case, when its SourceType is Interface, or when its SourceType is Query and its upper-cased name is not in `excludeKeys`. That list holds two names written into the source, so it is the only way a query table survives, and nobody can extend it without recompiling.

The name `excludeKeys` reads backwards at first: its entries are excluded from the exclusion, so they are the query tables that stay. The comment on the field says as much. I leave the field's name and contents alone, because it is package-visible and I would have to check whether another class reads it. The new names go into a separate list beside it.

The same chain stands in two methods, `AddProp` and `AddProp1`. The first feeds this collection's own `nodesMap`, the second feeds the maps held on `rootProp`, which according to the comment there span all files. If I taught only one of them about extra names, a table would be registered in one place and missing in the other, which is worse than being dropped from both. So the option only makes sense if both passes decide identically.

That is why I pull the decision into one private method, `isKept`, which takes the element and its resolved name. Adding a second `contains` call to each of the two existing conditions would also work, but it lengthens a negated compound condition that is already awkward to read, and it leaves two copies that must be kept in step by hand. With one method, each loop just skips whatever is not kept.

For the source of the names I choose a system property. The class receives a `FileProp`, a side flag and an element, and none of these is an obvious carrier for a user setting. Adding a constructor parameter would break the way `FileProp` builds this object today with three arguments. A property needs no change in any caller and can be given on the command line with `-D`.

I read the property once per collection, into a final instance field, rather than once per class in a static initialiser. A static read would tie the setting to whenever the class happens to load, and a test could then exercise only one value per JVM. An instance field also fixes the list for the life of the object. This matters because `FileProp` calls `AddProp` on an existing collection as well as constructing new ones, so a later call on the same object filters with the same names as the first.

Initialisation order needs care. The constructor itself triggers the first filtering through `AddProp`, so the list must exist before the constructor body runs. A field initialiser guarantees that in Java, and I put a comment on the field so that nobody moves the assignment to the end of the constructor later and gets a null there.

Take a Table with SourceType "Query", Key "V_OrderSum", no DBTableName and no Persist. Today its name resolves to "V_OrderSum", Persist reads as an empty string and passes, and then "V_ORDERSUM" is looked up in `excludeKeys`. It is not there, so both loops hit `continue` and the table appears in no map. With the property set to " v_ordersum , ,V_Stock", the parsed list is "V_ORDERSUM" and "V_STOCK", the lookup succeeds, `isKept` returns true and both loops go on to register the table. With the property unset, the list is empty and the answer is the same skip as now.

Now the same element with Persist="False". Today the Persist check skips it before the source type is even read. Under the new method the Persist check is still first and returns false, so naming the table does not bring it back. An element with SourceType "Interface" is likewise turned away before any name is consulted. I keep it that way on purpose: the option widens the exception for query tables and is not a general override of the filter.

Parsing has a few small traps. An unset property must yield an empty list, so I ask for an empty string as the default. Entries are trimmed, since people write a space after a comma, and blank entries are dropped. Dropping blanks matters beyond tidiness: a query table with neither DBTableName nor Key resolves to an empty name, and a stray blank entry would otherwise let it in.

Matching uses the resolved name, meaning DBTableName when that is non-blank and Key otherwise. A user who writes the Key of a query table that also carries a DBTableName gets no match. Matching on either attribute would be more lenient, but the resolved name is what the existing list is compared with and what the maps use as their key, so I stay with it and say so in the comment on the property name. Upper-casing follows the existing `toUpperCase()` call, so both lists treat letters the same way.

One consequence is worth knowing. If a named query table resolves to the same name as an ordinary table, `nodesMap.containsKey(tableKey)` is true for the second one and its element is merged into the existing `TableProp`. That already happens for the two built-in names, so it is no new mechanism, but a user can now reach it for more tables. I consider this acceptable, as the names are chosen deliberately.

A wrongly spelled name simply matches nothing. I could try to report it, but a single collection cannot tell a typo from a table that lives in another form, so a warning here would fire for nearly every file. That check would probably belong somewhere that sees all files at once, and I leave it out.

A test should build a small form with one Table of each sort and look at `getSons()` as well as the root map for the side in use. With the property unset, the ordinary table and the built-in query names are present and other query tables are absent. With it set in mixed case and with stray spaces and commas, the named query table shows up in both maps. Named tables that are Interface or have Persist "false" must stay absent from both. The test should restore the property afterwards, since it is global to the JVM.

@@ -5,6 +5,10 @@
  * shared name set, so each kept table is registered both per file and across all files. Each map
  * gets its own TableProp instance, and a table already present receives the new element's columns
  * through TableProp.AddProp.
+ *
+ * Query tables are left out unless their name is built in here or listed in the system property
+ * dataup.keepQueryTables. Both passes share one filter, so a table is either in both kinds of map
+ * or in neither.
  */
 package com.vellelia.erp.dataup.prop;
 
@@ -27,6 +31,13 @@
 	// 获取所有的 Form下面的所有表信息，以表名作为key，存在TableCollectionProp，FileProp 的子类
 	static final String TableCollection = "TableCollection";
 
+	/**
+	 * System property naming further Query tables to keep, separated by commas, e.g.
+	 * -Ddataup.keepQueryTables=V_OrderSum,V_Stock. Case and surrounding blanks are ignored. The
+	 * names are compared with DBTableName when that is non-blank, else with Key.
+	 */
+	static final String KeepQueryTables = "dataup.keepQueryTables";
+
 	final String tableKey;
 
 	final FileProp fileProp;
@@ -35,6 +46,12 @@
 
 	boolean isSame = true;
 
+	/**
+	 * Upper-cased names from the KeepQueryTables property. This has to stay a field initialiser:
+	 * the constructor body calls AddProp, which already filters with it.
+	 */
+	private final List<String> extraQueryKeys = readExtraQueryKeys();
+
 	public TableCollectionProp(FileProp fileProp, boolean isSrc, Element parent) throws Exception {
 		this.fileProp = fileProp;
 		tableKey = TableCollectionProp.TableCollection;
@@ -42,11 +59,46 @@
 	}
 
 	/**
-	 * Query tables with these names are kept; matching uses the upper-cased key, so
-	 * "ev_dicttracesetting" is also kept.
+	 * Query tables with these names are always kept; matching uses the upper-cased key, so
+	 * "ev_dicttracesetting" is also kept. Further names come from the KeepQueryTables property.
 	 */
 	static List<String> excludeKeys = Stream.of("EV_DictTraceSetting", "ESRM_ActivateConfiguration")
 			.map(x -> x.toUpperCase()).collect(Collectors.toList());
+
+	/**
+	 * Reads the KeepQueryTables property; the list is empty when the property is not set. Blank
+	 * entries are dropped, so a stray comma never matches a table without a name.
+	 */
+	private static List<String> readExtraQueryKeys() {
+		String names = System.getProperty(KeepQueryTables, "");
+		return Stream.of(names.split(","))
+				.map(x -> x.trim().toUpperCase())
+				.filter(x -> StringUtils.isNotBlank(x))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Decides whether a Table element is collected. AddProp and AddProp1 both ask here, so the
+	 * per-file map and the root maps always hold the same choice of tables.
+	 */
+	private boolean isKept(Element elem, String tableKey) {
+		// Persist is compared ignoring case, so "FALSE" also skips the table; an
+		// absent Persist reads as an empty string and keeps it.
+		if (elem.getAttribute("Persist").equalsIgnoreCase("false")) {
+			return false;
+		}
+		String sourceType = elem.getAttribute("SourceType");
+		// 跳过接口表，即使在 KeepQueryTables 中指定了表名
+		if (sourceType.equalsIgnoreCase("Interface")) {
+			return false;
+		}
+		// 跳过查询表（excludeKeys 和 KeepQueryTables 中的查询表除外）
+		if (sourceType.equalsIgnoreCase("Query")) {
+			String upperKey = tableKey.toUpperCase();
+			return excludeKeys.contains(upperKey) || extraQueryKeys.contains(upperKey);
+		}
+		return true;
+	}
 
 	@Override
 	public void AddProp(boolean isSrc, Element parent) throws Exception {
@@ -61,19 +113,10 @@
 				Element elem = (Element) node;
 				String tagName = elem.getTagName();
 				if ("Table".equalsIgnoreCase(tagName)) {
-					String persist = elem.getAttribute("Persist");
 					// DBTableName wins when non-blank, else Key is used; e.g. a blank DBTableName
 					// and Key "T1" give "T1".
 					String tableKey=StringUtils.isNotBlank(elem.getAttribute(cDBTableName)) ? elem.getAttribute(cDBTableName) : elem.getAttribute(cKey);
-					// Persist is compared ignoring case, so "FALSE" also skips the table; an
-					// absent Persist reads as an empty string and keeps it.
-					if (persist.equalsIgnoreCase("false")) {
-						continue;
-					}
-					String sourceType = elem.getAttribute("SourceType");
-					if (sourceType.equalsIgnoreCase("Interface")
-							|| (sourceType.equalsIgnoreCase("Query") && !excludeKeys.contains(tableKey.toUpperCase()))) {
-						// 跳过接口表和查询表（excludeKeys中的查询表除外）
+					if (!isKept(elem, tableKey)) {
 						continue;
 					}
 					if (nodesMap.containsKey(tableKey)) {
@@ -99,15 +142,8 @@
 				Element elem = (Element) node;
 				String tagName = elem.getTagName();
 				if ("Table".equalsIgnoreCase(tagName)) {
-					String persist = elem.getAttribute("Persist");
 					String tableKey=StringUtils.isNotBlank(elem.getAttribute(cDBTableName)) ? elem.getAttribute(cDBTableName) : elem.getAttribute(cKey);
-					if (persist.equalsIgnoreCase("false")) {
-						continue;
-					}
-					String sourceType = elem.getAttribute("SourceType");
-					if (sourceType.equalsIgnoreCase("Interface")
-							|| (sourceType.equalsIgnoreCase("Query") && !excludeKeys.contains(tableKey.toUpperCase()))) {
-						// 跳过接口表和查询表（excludeKeys中的查询表除外）
+					if (!isKept(elem, tableKey)) {
 						continue;
 					}
 					// The side chooses which root map to merge into; these maps span all files, so
